Bucket pickup is only half configurable. An entity chooses which filled bucket it becomes and which sound plays, but the held item must always be a water bucket, any player may take any live entity, and the sound always plays at the same volume and pitch. A creature that does not live in water, or that should only go to certain players, cannot use the shared pickup at all. Let each entity decide which held item works, which player may take it, and how loud and high its sound is. Entities that state no preference must behave exactly as they do today.

The pickup routine reads the stack in the given hand and goes ahead only when its item is `Items.waterBucket` and the entity is alive. From there it asks the entity for nearly everything: the sound through `getNavigator`, the resulting stack through `getBucketItemStack`, the data through `setEntityData`. So the interface already treats the outcome of a pickup as the entity's business, while the entry condition is fixed in the static method.

That split is the real limitation. An entity may return any stack it likes from `getBucketItemStack`, including one that has nothing to do with water, yet a player still has to hold a water bucket to get it. The `1.0F` volume and `1.0F` pitch are the same kind of fixed choice: the entity picks the sound but cannot say that it is a quiet or a deep one. And nothing lets an entity refuse, short of the implementing class bypassing the shared routine or guarding every call to it.

I could add parameters to `tryPickUpItem`, but then each call site would carry knowledge that belongs to the entity, and the existing signature would have to stay alongside the new one. Default methods on the interface fit better. They sit next to the accessors the routine already consults, the signature of `tryPickUpItem` does not move, and `AbstractBucketFish`, which implements the interface and passes `this`, keeps compiling without a single new method.

For the held item I prefer a question, `acceptsPickupItem(ItemStack)`, over a getter that returns one item. A creature may well accept two containers, and a getter would force it to pick one. The default body is the very comparison the routine makes now, so the meaning of the default is easy to verify. An override replaces that answer completely, which means an entity that wants water buckets plus something else has to repeat or delegate to the default.

The player question is `canBePickedUpBy(PlayerEntity)`, with a default of true. I keep it apart from the item question because the two vary independently: a tame creature may accept the ordinary water bucket but only from its owner. I ask it last, after the item and the alive check, so an override can count on being called for a live entity and a suitable item. Volume and pitch become `getPickupVolume` and `getPickupPitch`, both defaulting to `1.0F`.

Take a live fish that overrides nothing and a player holding a water bucket. Under the present condition the comparison is true, the entity is alive, and the sound plays at 1.0 and 1.0. With the defaults, the item is accepted by the same comparison, the entity is alive, any player is allowed, and the sound again plays at 1.0 and 1.0. With a stick in hand, both forms return an empty Optional.

Now take a creature that should be scooped up with an empty bucket and has a faint sound. Today an empty bucket fails the comparison, so the result is an empty Optional whatever the creature returns from `getBucketItemStack`. Once it accepts the empty bucket and returns `0.5F` as its volume, the same click passes all three conditions, plays the sound at 0.5, and goes on to build the filled stack. Empty buckets probably stack, so I still have to check that `ItemTransferUtil.insertItem` takes one from the pile and not the whole pile; it receives the held stack just as before.

There is one trap for implementers. The routine runs on both client and server, as the `isClientSide` check shows, and it discards the entity on whichever side it runs. If the two new questions answer differently per side, the client could drop an entity that the server keeps. They therefore have to rest on state known to both sides, and I want that in the comments beside the methods. The item question also sees whatever is in the hand, including an empty stack, and it must not alter that stack.

A refusal returns the same empty Optional as a wrong item, so the caller falls through to its own handling; `AbstractBucketFish` then uses its superclass interaction. That is consistent, but it also means a refused player still holds a usable bucket, and the bucket's ordinary use probably follows. An entity that wants to swallow the click has to do so in its own interaction method. I make the comment about the empty Optional say this, since refusal is a new reason for it. The header comment also needs correcting, because it states the water bucket as an absolute requirement.

A test should pin the defaults first: water bucket and live entity give a present result with volume and pitch of 1.0, and another item gives an empty one. Then a stub entity that accepts a different item should be picked up with it and no longer with a water bucket, and a stub that refuses the player should stay undiscarded, play no sound and leave the hand as it was. It is also worth checking that no implementing class already inherits a method with one of the new names, since an inherited class method would win over the interface default.

@@ -1,7 +1,9 @@
 /*
  * Lets a living entity be picked up into a bucket item, and copies mob flags between a mob and
- * item NBT. tryPickUpItem needs a water bucket in the given hand and a live entity. When both
- * hold, it plays the entity's sound, builds the bucket stack, writes the entity's data into it and
+ * item NBT. tryPickUpItem needs a held item that the entity accepts, a live entity and a player
+ * that the entity allows. An entity that overrides none of the default methods accepts a water
+ * bucket from any player. When all three hold, it plays the entity's sound at the entity's own
+ * volume and pitch, builds the bucket stack, writes the entity's data into it and
  * puts the result in the hand. It then records the filled-bucket criterion on the server only and
  * discards the entity. writeMobNbt and readMobNbt are a matching pair over the same keys.
  */
@@ -12,6 +14,13 @@
 public interface EntityNbtAccessor {
 	boolean isFromBucket();
 
+	// Whether this player may pick the entity up. tryPickUpItem asks only for a live entity and an
+	// item that acceptsPickupItem has approved. It asks on the client and on the server, so the
+	// answer must rest on state that both sides know.
+	default boolean canBePickedUpBy(PlayerEntity player) {
+		return true;
+	}
+
 	void setPersistent(boolean persistent);
 
 	void setEntityData(ItemStack stack);
@@ -20,7 +29,25 @@
 
 	ItemStack getBucketItemStack();
 
+	// Whether the held stack can pick this entity up. An override replaces the water bucket rule
+	// completely, and getBucketItemStack should return a filled form of whatever is accepted here.
+	// The stack is the one in the player's hand: it may be empty, and it must not be changed. Like
+	// canBePickedUpBy, this is asked on both sides and must give the same answer on each.
+	default boolean acceptsPickupItem(ItemStack stack) {
+		return stack.getItem() == Items.waterBucket;
+	}
+
 	IdentifierHolder getNavigator();
+
+	// Volume at which tryPickUpItem plays the sound from getNavigator.
+	default float getPickupVolume() {
+		return 1.0F;
+	}
+
+	// Pitch at which tryPickUpItem plays the sound from getNavigator.
+	default float getPickupPitch() {
+		return 1.0F;
+	}
 
 	@Deprecated
 	static void writeMobNbt(MobEntity mob, ItemStack stack) {
@@ -86,8 +113,13 @@
 
 	static <T extends LivingEntity & EntityNbtAccessor> Optional<InteractionResult> tryPickUpItem(PlayerEntity player, Hand hand, T entity) {
 		ItemStack stack = player.getItemInHand(hand);
-		if (stack.getItem() == Items.waterBucket && entity.isAlive()) {
-			entity.playSound(((EntityNbtAccessor)entity).getNavigator(), 1.0F, 1.0F);
+		// The player is checked last, so canBePickedUpBy can rely on the other two conditions.
+		if (((EntityNbtAccessor)entity).acceptsPickupItem(stack)
+			&& entity.isAlive()
+			&& ((EntityNbtAccessor)entity).canBePickedUpBy(player)) {
+			float volume = ((EntityNbtAccessor)entity).getPickupVolume();
+			float pitch = ((EntityNbtAccessor)entity).getPickupPitch();
+			entity.playSound(((EntityNbtAccessor)entity).getNavigator(), volume, pitch);
 			ItemStack bucketStack = ((EntityNbtAccessor)entity).getBucketItemStack();
 			((EntityNbtAccessor)entity).setEntityData(bucketStack);
 			player.setItemInHand(hand, ItemTransferUtil.insertItem(stack, player, bucketStack, false));
@@ -98,7 +130,9 @@
 
 			entity.discard();
 			// An empty Optional means no pickup happened, so the caller can fall through to its
-			// own handling.
+			// own handling. A player whom the entity refuses gets the same empty Optional as one
+			// with the wrong item, so an entity that wants to consume the click on refusal has to
+			// do that in its own interaction method.
 			return Optional.of(InteractionResult.fromSuccess(level.isClientSide));
 		} else {
 			return Optional.empty();
